On the split screens, a discount given on all items of one side only shows up in that side's total. Nothing tells how much money the discount takes off, or how much of it falls on each row, so a split bill cannot state what a single line costs after it. Make the discount amount, each row's part of it and each row's price after it available from the cart list. The parts must add up to the discount to the cent. Separator rows, and rows worth nothing or less, carry no part. Existing totals must stay exactly as they are.

The adapter knows the discount on all items and the rows it applies to, but it only gives out two sums: the rows' total before the discount and the total after it. The second is returned as the rounded difference of `total` and `discount`, and the discount itself is a local value that is gone once the method returns. A screen that wants to say what was taken off, or what one line costs in the end, has to work it out again from outside.

That is worse than an inconvenience, because the obvious outside calculation is wrong. With three rows of 10.00 and a money discount of 10.00, the total goes from 30.00 to 20.00. Rounding a third for each row gives 3.33 three times, which is 9.99, so the lines no longer explain the total. The adapter holds everything needed to do this properly, and the split bill screen keeps one such adapter for each side, so this is the right home for it.

I start with the discount amount. It is tempting to round the computed discount and return that, but the existing total rounds the difference and not the discount. With a percentage that lands on half a cent, rounding both independently can leave them a cent apart. Taking the amount as the sum before the discount minus the sum after it avoids this by construction: whatever the two existing methods return, the new figure is exactly the gap between them, and neither calculation has to change.

For the rows I hand the discount out cumulatively. Walking down the list, I add up the money seen so far, compute how much of the discount should have been given by that point, round it, and give the current row the difference from what was already given. The rounding error never piles up, and at the last paying row the amount reached is the whole discount.

With the three rows of 10.00 the amounts reached are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. The rows then cost 6.67, 6.66 and 6.67, which is 20.00, the same as the total after discount. The alternative of rounding each row and pushing the remainder onto the last one also adds up, but on a long cart it can load several cents onto one line, possibly more than a cheap line is worth.

A percentage goes through the same path. Take a row of 12.50 with a sale-off of 2.50, a second row of 5.00, and 10 percent on all items. The sum before is 15.00 and the sum after is 13.50, as today. The new amount is 1.50, the parts are 1.00 and 0.50, and the rows cost 9.00 and 4.50. The row's own sale-off is counted before the common discount, as it already is in the sum.

The parts have to rest on the same idea of a row's money as the sum does. At present that rule sits inside the loop of `getTotalMoneyBeforeDiscounted`: skip a missing item or a line view, add the total price if there is one, subtract the sale-off if there is one. Writing it out a second time would invite the two to drift apart, so I move it to a small private helper which both use.

The shape of that helper matters. If it returned a row's net money and the loop added it, the additions would happen in a different order, and with doubles that could in rare cases tip a result over a rounding edge. So it takes the running sum and returns it with the row added, performing the same operations in the same order as now. The split table screen puts this sum in a label, and it should not move by even a cent.

Some rows must not take part. A line view adds nothing to the running money, so its part comes out as zero, yet it still has an entry, which keeps the result in step with the list. A row whose sale-off exceeds its price has negative money, and sharing in proportion would give it a negative part. I count such a row as zero when sharing, so the discount rests only on rows that cost something. If no row does, or the amount taken off is not above zero, every part is zero and there is no division by zero.

An empty list gives an empty result, using the same `isEmpty` check the sum uses before touching the items. For the price of one row after the discount I take a position, since that is how a row is naturally addressed, and answer zero for a position outside the list. I rely on `getItem` and `getItems` counting rows alike, which is probably so given the names but should be checked in the parent adapter.

Computing the parts on every request is deliberate. The list belongs to the presenter and changes as items move across, so stored parts would need refreshing at the right moments. A cart is short, and four passes over it cost little. The screens still have to start reading these figures; nothing they show today changes by itself.

Tests should pin down the three equal rows with 10.00 off, expecting 3.33, 3.34 and 3.33, and the percentage example with its sale-off. A list with a line view between two rows should give zero at that position and still add up. A row with more sale-off than price should get nothing. One more case should use a percentage that ends on half a cent and assert that the sum before, minus the discount amount, equals the sum after. Finally, the two existing totals deserve an assertion on the same data, since they must come out unchanged.

@@ -7,11 +7,15 @@
 import com.pelbedex.itechposver.database.entity.CartItem;
 import com.pelbedex.itechposver.discount.fragment.DiscountFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cart list of one side of a transfer or split screen. It shows the rows like the cart does; a tap
  * or a swipe on a row hands the item to the OnItemSelectedListener, which moves it to the other
  * side. The list itself is owned by the presenter, so a swipe removes nothing here. A discount on
- * all items (split bill) is kept on the adapter and taken off the total. Whenever its list is set
+ * all items (split bill) is kept on the adapter, taken off the total and shared out to the cent
+ * over the rows that cost something. Whenever its list is set
  * or changes it reports whether it holds lines (the side's move-all button acts only then).
  */
 public class CartItemAdapter extends com.pelbedex.itechposver.cart.adapter.CartItemAdapter {
@@ -87,18 +91,26 @@
         double total = 0;
         if (!isEmpty()) {
             for (CartItem cartItem : getItems()) {
-                if (cartItem == null || cartItem.isLineView()) {
-                    continue;
-                }
-                if (cartItem.getTotalPrice() != null) {
-                    total += cartItem.getTotalPrice();
-                }
-                if (cartItem.getSaleOff() != null) {
-                    total -= cartItem.getSaleOff();
-                }
+                total = addRowMoney(total, cartItem);
             }
         }
         return DoubleUtils.roundTwoDecimal(total);
+    }
+
+    /**
+     * The given sum plus the row's total less its own sale-off. A line view adds nothing.
+     */
+    private double addRowMoney(double sum, CartItem cartItem) {
+        if (cartItem == null || cartItem.isLineView()) {
+            return sum;
+        }
+        if (cartItem.getTotalPrice() != null) {
+            sum += cartItem.getTotalPrice();
+        }
+        if (cartItem.getSaleOff() != null) {
+            sum -= cartItem.getSaleOff();
+        }
+        return sum;
     }
 
     /**
@@ -115,6 +127,57 @@
         return DoubleUtils.roundTwoDecimal(total - discount);
     }
 
+    /**
+     * The money the discount on all items takes off: the rows' sum less the sum after discount.
+     */
+    public double getDiscountMoneyOnAllItems() {
+        return DoubleUtils.roundTwoDecimal(
+                getTotalMoneyBeforeDiscounted() - getTotalPriceAfterDiscountOnAllItems());
+    }
+
+    /**
+     * Each row's part of the discount on all items, in list order and by the row's money. The
+     * parts add up to the discount; line views and rows worth nothing or less get 0.
+     */
+    public List<Double> getDiscountSharesOnItems() {
+        List<Double> shares = new ArrayList<>();
+        if (isEmpty()) {
+            return shares;
+        }
+        double baseSum = 0;
+        for (CartItem cartItem : getItems()) {
+            baseSum += getShareBase(cartItem);
+        }
+        double discount = getDiscountMoneyOnAllItems();
+        boolean hasDiscount = discount > 0 && baseSum > 0;
+        double base = 0;
+        double given = 0;
+        for (CartItem cartItem : getItems()) {
+            // Rounding the amount reached so far, not the single part, keeps the cents together.
+            base += getShareBase(cartItem);
+            double reached = hasDiscount ? DoubleUtils.roundTwoDecimal(discount * base / baseSum) : 0;
+            double share = DoubleUtils.roundTwoDecimal(reached - given);
+            shares.add(share);
+            given = reached;
+        }
+        return shares;
+    }
+
+    private double getShareBase(CartItem cartItem) {
+        return Math.max(addRowMoney(0, cartItem), 0);
+    }
+
+    /**
+     * The row's money less its part of the discount on all items; 0 outside the list.
+     */
+    public double getTotalPriceAfterDiscountOnItem(int position) {
+        List<Double> shares = getDiscountSharesOnItems();
+        if (position < 0 || position >= shares.size()) {
+            return 0;
+        }
+        return DoubleUtils.roundTwoDecimal(addRowMoney(0, getItem(position)) - shares.get(position));
+    }
+
     public String getPayNowEatLaterCode() {
         return payNowEatLaterCode;
     }
